When the LOTW background worker fails, its log line gives only the name of the exception it caught. That doesn't say how far the run got, and a wrapping exception hides what really went wrong. The line should also identify the failed part of the run and the underlying cause, by name only. A problem while composing the line must not stop the retry.

The catch block in doWork handles every RuntimeException and LinkageError from the whole run with one text: the prefix "LOTW|event=WORKER_FAILED|error=" plus whatever CodeUtils.appendExceptionName adds, presumably the class name. The guarded work is quite varied, though. It initialises the clock, opens preferences and builds the upload manager, then reads the time and calls retryReport. A NullPointerException from any of these gives the same line, so whoever reads the log cannot tell a broken clock from a broken report.

Wrappers make this worse. LinkageError includes ExceptionInInitializerError, whose own name says only that some static initialiser failed; the useful name sits in its cause, which is never consulted. There is also a small gap in the handler itself: the comment promises that a logging failure is dropped and RetryAction is still returned, yet the message is composed before the inner try begins. If appendExceptionName threw, that exception would leave doWork instead of becoming a retry.

I will keep a local step name that moves forward as the run does: INIT_CLOCK, then SETUP, then RETRY_REPORT just before the clock is read. Separate try blocks for each part would repeat the handler and make the flow harder to follow, and logging the full stack trace would break the rule that only names reach the log, since exception messages may carry report details. The existing text stays at the front of the line, with the step after it and the cause last, so anything searching for the current prefix still matches. A consumer that treats everything after error= as the exception name would now see more; I should check whether one exists.

Assuming the helper appends the plain class name, an ExceptionInInitializerError raised during setup by an IllegalStateException is logged today as LOTW|event=WORKER_FAILED|error=ExceptionInInitializerError. It becomes LOTW|event=WORKER_FAILED|error=ExceptionInInitializerError|step=SETUP|cause=IllegalStateException. A bare NullPointerException from initClock ends in error=NullPointerException today and will end in error=NullPointerException|step=INIT_CLOCK, with no cause field because there is nothing beneath it.

Cause chains can be long or even circular, so the walk stops after ten links and reports the throwable it has reached. If a circular chain happens to land back on the caught failure, the cause field is simply left out. Since getCause can be overridden and may itself throw, both the walk and the composing belong inside the inner try. The choice between RetryAction and SuccessResult does not move, and LotwUploadManager, which builds its request from this class, needs no change. A test should pin the step name for a failure in each of the three parts, the cause field for a wrapped and an unwrapped exception, a circular chain that terminates, and that RetryAction comes back even when composing the message throws.

@@ -38,8 +38,11 @@
 
     @Override
     public final Result doWork() {
+        // Names the part of the run in progress, so a logged failure can say where it stopped.
+        String step = "INIT_CLOCK";
         try {
             ClockController.initClock(this.mAppContext);
+            step = "SETUP";
             // One preferences handle serves both SettingsStore instances and the callbacks, so
             // they all work on the same file.
             SharedPreferences preferences = this.mAppContext.getSharedPreferences(
@@ -56,6 +59,7 @@
                     new LotwLogCallbacks(dailySyncGateway, preferences, 0),
                     new SettingsStore(preferences, 7),
                     new AppSupport(18));
+            step = "RETRY_REPORT";
             long now = Clock.nowSupplier.getAsLong();
             // 2 and 4 map to RetryAction and anything else to SuccessResult; for example, a result
             // of 1 finishes the work.
@@ -65,12 +69,24 @@
                     ? new RetryAction()
                     : new SuccessResult();
         } catch (RuntimeException | LinkageError failure) {
-            // Only the exception's name reaches the log; if logging itself throws, the error is
-            // dropped and RetryAction is still returned.
-            String message = CodeUtils.appendExceptionName(
-                    "LOTW|event=WORKER_FAILED|error=",
-                    failure);
+            // Only the step and exception names reach the log, never exception messages; if
+            // composing or logging the line throws, the error is dropped and RetryAction is
+            // still returned.
             try {
+                String message = CodeUtils.appendExceptionName(
+                        "LOTW|event=WORKER_FAILED|error=",
+                        failure)
+                        + "|step=" + step;
+                // The walk is bounded because a cause chain may be circular.
+                Throwable cause = failure;
+                for (int depth = 0; depth < 10 && cause.getCause() != null; depth++) {
+                    cause = cause.getCause();
+                }
+                if (cause != failure) {
+                    message = CodeUtils.appendExceptionName(
+                            message + "|cause=",
+                            cause);
+                }
                 Log.w(
                         "BelleTo",
                         message);
